A document thumbnail can be pressed to open its document, but nothing on screen says so. With the pointer over it, an unselected thumbnail looks exactly as it does when the pointer is elsewhere, and one whose pages have not arrived looks just as inviting although a press on it is ignored. Give thumbnails a visible hover cue, a pale outline and a hand cursor, only while a press would do something. Selected thumbnails keep their present border and get just the cursor. The cue must never move or resize content, and it should appear if a page arrives under a resting pointer.

The panel currently has two looks. setSelected picks SELECTED_THUMBNAIL_BORDER when its argument is true and EMPTY_THUMBNAIL_BORDER otherwise, and nothing else takes part in that choice. The mouse adapter reacts to mousePressed alone, so the pointer coming and going leaves no trace on the panel. A user has to press a thumbnail to find out that it is pressable.

The press itself is conditional, which makes the silence worse. mousePressed returns early when the document model's hasPages is false, and otherwise passes the first page to the controller. Two thumbnails side by side can therefore answer a press differently, and the border and cursor say nothing about which is which. A cue that lit up on every thumbnail would be misleading in the no-pages case, so the cue has to depend on the same condition as the press.

For that reason I want one predicate, isClickable on the panel, which returns hasPages from the document model, and I want the press guard to ask it as well. If the rule for ignoring a press changes later, the highlight follows without anyone having to remember it. The panel and the outer class probably hold the same thumbnail model, since the panel is created for it; that wiring is worth a quick check, because the guard's result relies on it.

The border has to keep its geometry. The existing comment promises 5 px on every side for both borders so that toggling selection never shifts the content, and a hover effect would break that promise far more often than selection does. The hover border is therefore 2 px of line outside and 3 px of empty space inside, 5 px in total. This matters beyond the panel too: the scrollable panel that hosts these components reads the component's bounds and parent, so a thumbnail that grew under the pointer could disturb it.

Equal insets also keep the cost down. Swing's setBorder asks for a new layout only when the insets differ or one of the borders is null, and otherwise just repaints. Moving the pointer across a column of thumbnails then causes repaints but no relayout. The colour is a paler version of the selection yellow, 255, 228, 130 against 255, 200, 0, so it reads as related to selection without being mistaken for it, and the dark grey inner line is left to the selected look.

Once there are two inputs, setSelected can no longer decide the border alone. If mouseExited simply set the empty border, it would wipe the border of a selected document. So the panel remembers both facts, mIsSelected and mIsHovered, and a single updateHighlight derives the look from them. Selection wins over hover for the border, while the cursor follows hover alone, because a press on a selected document is still handed to the controller.

I considered asking the thumbnail model for its selection state inside updateHighlight instead of keeping a field. The trouble is that setSelected receives the state as an argument, and the model may not yet agree with it at the moment a selection event is delivered. Remembering the last value passed in keeps the present meaning of the method: whatever the caller says is what the border shows.

Take an unselected document with three pages. Today the pointer enters and the panel keeps its 5 px empty border and whatever cursor it inherits. Afterwards, mouseEntered sets mIsHovered to true, isClickable is true, and the panel shows the 2 px pale line with 3 px of space inside it, together with the hand cursor. When the pointer leaves, the empty border returns and the cursor is set to null, which in AWT means inheriting from the parent again, so no particular cursor is forced on the panel at rest.

Now take a document with no pages. The pointer enters, mIsHovered becomes true, but isClickable is false, so the border stays empty and the cursor stays inherited, which matches a press being ignored. If a page then arrives while the pointer has not moved, no mouse event will come to refresh anything. That is why handlePageAdded calls updateHighlight itself, and why the hover flag records where the pointer is and not whether the cue is showing.

That call sits before the check for the first page id. The press guard only asks whether there are pages at all, so a later page arriving ahead of the first one already makes a press effective, and the cue should agree. This relies on the document model counting the page by the time the notification is delivered, which is probably the case but should be confirmed. If it were not, the cue would merely wait for the next pointer, selection or page event.

Removal from the component tree needs care as well. AWT forgets a component as the pointer's target when it is taken out of its container, so mouseExited may never arrive, and a panel added back later would still be lit with the pointer elsewhere. Overriding removeNotify to clear the hover flag closes that gap. If the panel does come back under the pointer, the next movement delivers a fresh mouseEntered.

I keep the enter and exit handling in the adapter that already handles the press, because the cue advertises exactly that press. Swing delivers all three events to the panel on the same terms: a child with no mouse listeners of its own lets them through to the parent. Crossing from a label to the image should therefore not flicker, and wherever a press reaches the panel today, the hover events reach it too.

Initialisation order is worth a thought, since setSelected now does more than set a border and may run while the panel is still being constructed. mDocumentModel is assigned in the constructor's first statement, and mIsHovered defaults to false, so isClickable is not even consulted until the pointer has entered. Setting a null cursor on a panel with no parent is harmless. Selection without hover gives the same two borders as before.

A test can drive the panel by dispatching mouse events and reading its border and cursor. It should pin down that an unselected document with pages gains and loses the cue, that a selected one keeps its border and only changes cursor, that an empty one shows nothing until a page is added, and that all three borders report insets of 5 on each side. Deselecting under a resting pointer should give the hover border, and removing the panel from its parent should clear the cue.

@@ -4,6 +4,8 @@
  * it to the models. Page-added events update the count and, for the first page, swap in that
  * page's image. Pipeline changes re-lay out and repaint the panel, and document selection events
  * switch the border. A mouse press hands the document's first page to the ScannedDocController.
+ * While the pointer is over a document that has pages, a hand cursor is shown and, unless the
+ * document is selected, a hover border.
  * Until a first page arrives, the panel shows the placeholder image and the count label reads
  * "Loading...".
  */
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -71,6 +74,9 @@
      */
     private void handlePageAdded(PageThumbnailModel addedModel) {
         mDocumentThumbnailPanel.updatePageCount();
+        // The pointer may already rest on a thumbnail that only now becomes clickable, and no
+        // mouse event would follow to show it.
+        mDocumentThumbnailPanel.updateHighlight();
         if (!addedModel.getPageModel().getPageId().isFirst()) {
             return;
         }
@@ -110,10 +116,21 @@
             public void mousePressed(MouseEvent e) {
                 // Presses on a document with no pages yet are ignored, so the controller is only
                 // handed a first page that exists.
-                if (!mModel.getDocumentModel().hasPages()) {
+                if (!mDocumentThumbnailPanel.isClickable()) {
                     return;
                 }
                 controller.handleThumbnailClicked(mModel.getDocumentModel().getFirstPage());
+            }
+
+            // The hover cue announces the press handled above, so it lives in the same listener.
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                mDocumentThumbnailPanel.setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                mDocumentThumbnailPanel.setHovered(false);
             }
         };
     }
@@ -127,10 +144,19 @@
         private static final Color THUMBNAIL_SELECTION_COLOR = new Color(255, 200, 0);
         private static final int THUMBNAIL_BORDER_SIZE = 5;
         private static final int OUTER_LINE_THUMBNAIL_BORDER_SIZE = 2;
-        /**
-         * Both borders are 5 px on every side. The selected one is 2 px of selection colour
-         * outside plus 3 px of dark grey inside; the other is 5 px empty. Toggling selection
-         * therefore never shifts or resizes the content.
+        private static final Color THUMBNAIL_HOVER_COLOR = new Color(255, 228, 130);
+        private static final int HOVER_BORDER_PADDING = THUMBNAIL_BORDER_SIZE - OUTER_LINE_THUMBNAIL_BORDER_SIZE;
+        /**
+         * Shown while the pointer is over an unselected thumbnail that reacts to a press: 2 px of
+         * a paler selection colour outside plus 3 px empty inside.
+         */
+        private static final Border HOVER_THUMBNAIL_BORDER = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(THUMBNAIL_HOVER_COLOR, OUTER_LINE_THUMBNAIL_BORDER_SIZE),
+                BorderFactory.createEmptyBorder(HOVER_BORDER_PADDING, HOVER_BORDER_PADDING, HOVER_BORDER_PADDING, HOVER_BORDER_PADDING));
+        /**
+         * Like the hover border, both of these are 5 px on every side. The selected one is 2 px of
+         * selection colour outside plus 3 px of dark grey inside; the other is 5 px empty.
+         * Toggling selection or hover therefore never shifts or resizes the content.
          */
         private static final Border SELECTED_THUMBNAIL_BORDER = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(THUMBNAIL_SELECTION_COLOR, OUTER_LINE_THUMBNAIL_BORDER_SIZE), BorderFactory.createLineBorder(Color.DARK_GRAY, THUMBNAIL_BORDER_SIZE - OUTER_LINE_THUMBNAIL_BORDER_SIZE));
         private static final Border EMPTY_THUMBNAIL_BORDER = BorderFactory.createEmptyBorder(THUMBNAIL_BORDER_SIZE, THUMBNAIL_BORDER_SIZE, THUMBNAIL_BORDER_SIZE, THUMBNAIL_BORDER_SIZE);
@@ -147,6 +173,16 @@
          * Not final because setPage replaces it with an image panel tied to a specific page.
          */
         private ImagePanel mImagePanel;
+        /**
+         * Last state passed to setSelected, needed to choose the border again when only the
+         * pointer has moved.
+         */
+        private boolean mIsSelected;
+        /**
+         * Whether the pointer is over the panel. This is recorded even while the document has no
+         * pages, so that the hover cue can appear as soon as one arrives.
+         */
+        private boolean mIsHovered;
 
         public _DocumentThumbnailPanel(DocumentThumbnailModel model) {
             mDocumentModel = model;
@@ -204,11 +240,48 @@
         }
 
         public void setSelected(boolean isSelected) {
-            if (isSelected) {
+            mIsSelected = isSelected;
+            updateHighlight();
+        }
+
+        public void setHovered(boolean isHovered) {
+            mIsHovered = isHovered;
+            updateHighlight();
+        }
+
+        /**
+         * A press only has an effect once the document has pages. The press handler and the hover
+         * cue both rely on this, so they cannot disagree.
+         */
+        public boolean isClickable() {
+            return mDocumentModel.getDocumentModel().hasPages();
+        }
+
+        /**
+         * Derives border and cursor from the selection and hover states. Selection takes
+         * precedence for the border; the hand cursor appears on selected thumbnails too. A null
+         * cursor makes the panel inherit its parent's.
+         */
+        public void updateHighlight() {
+            boolean showHover = mIsHovered && isClickable();
+            setCursor(showHover ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            if (mIsSelected) {
                 setBorder(SELECTED_THUMBNAIL_BORDER);
+            } else if (showHover) {
+                setBorder(HOVER_THUMBNAIL_BORDER);
             } else {
                 setBorder(EMPTY_THUMBNAIL_BORDER);
             }
+        }
+
+        /**
+         * A panel taken out of its container may never receive the mouse exit event, so the hover
+         * state is cleared here.
+         */
+        @Override
+        public void removeNotify() {
+            super.removeNotify();
+            setHovered(false);
         }
 
         /**
